The profile screen puts the user's raw birthday string into the field laid out for the age, so a friend's profile shows something like "1990-08-20" where a number of years is expected. The screen should show the age in whole years, counting the current date, when the birthday can be read. Year-only birthdays should give the year difference. A value that cannot be read as a date, or that gives an impossible age, should still appear exactly as it does today, so that unusual server data is never hidden or garbled.

Right now `bindFriendViews` fills `ageText` with `ageText.setText(friendInfo.birthday)`. The view is `friendInformationAge`, and the header comment says the screen fills in the age. What it actually receives is the birthday string from the `UserInfo`, unchanged. The gap is real. The other fields in the same method are shaped before display: the friend count gets "个好友" appended, and an empty count becomes 0. The age field is the only one that passes through a value of a different kind.

The fix belongs in this class. This class turns a `UserInfo` into text on screen, and the birthday is only ever read here for display. Changing the entity or the server format is out of scope. Other screens or stored data probably rely on `birthday` staying a birthday.

I will add a pure calculation that takes the birthday string and a reference `Calendar` and returns the age in whole years, or -1 when it cannot tell. A small `bindAge` method then calls it with `Calendar.getInstance()`. It shows the age with a "岁" suffix, the same way the friend count builds its suffix in code. Otherwise it falls back to `ageText.setText(friendInfo.birthday)`, which is exactly today's behaviour. Passing the date in, instead of reading the clock inside, lets a test pin results to a fixed day.

I will not use `SimpleDateFormat` with one fixed pattern. The birthday format is not defined anywhere in this class. The value might arrive as "1990-08-20", "1990/8/20", "1990年8月20日", or with a time appended. A strict parser would reject most of these, and a lenient one rolls bad values into odd dates. Instead I will use a regular expression run with `lookingAt`. It needs a four-digit year, optionally followed by a month and then a day, separated by `-`, `/`, `.` or the 年/月 characters. Because it only matches a prefix, a trailing time like " 00:00:00" is ignored.

The year must not be followed by another digit. Without that lookahead, a compact "19900820" would read its first four digits as the year and give a plausible but wrong year-only age. With the lookahead, that string simply falls back to being shown raw, which is the safe outcome. Leading whitespace is allowed because it costs nothing.

Months outside 1 to 12 and days outside 1 to 31 make the whole value unreadable. A string like "2023-45-99" then shows as it does today instead of becoming a made-up age. I will not check days against the real month length. "1990-02-30" still yields a sensible age, because the comparison only asks whether this year's birthday has passed.

The age itself is the year difference, minus one while this year's birthday is still ahead. If there is no month, only the year difference is known and I accept it. If there is a month but no day, the birthday counts as reached from the first of that month. The comparison uses `Calendar.MONTH` plus one, because that field is zero-based. The day check only applies when a day was given.

A result below zero means a birthday in the future. A result above a fixed upper bound of 150 means a placeholder year such as 0001 or similar. Both return -1, and the raw text is shown. An age of 0 for someone born this year and already past their birthday is legitimate, so it is displayed as "0岁".

For example, take "1990-08-20" on 10 May 2024. Today the screen shows "1990-08-20". With the new calculation the year difference is 34, May comes before August, so it shows "33岁". On 20 August 2024 the same input gives "34岁", because the birthday is reached on that day: the day check is strictly "less than".

A year-only "1990" on the same May date gives "34岁". A string "23", perhaps already an age from some source, has no four-digit year. It falls back and still shows "23", as now.

Null and empty strings return -1 at once. The fallback then calls `setText` with the same value as before, so a null birthday still shows an empty field and an empty one stays empty. The literal "null" also falls back unchanged. Hiding it, as the description does, would be a separate decision I am not making here.

I will check for emptiness with a plain length test instead of `TextUtils.isEmpty`. That way the static calculation uses nothing from Android. It can then be exercised in a plain JVM unit test without the framework stubs throwing.

Nothing else in the activity changes. `bindFriendViews` still runs in both the friend and non-friend branches, so the age appears the same way either way. The callers that construct the intent or react to the add-friend callback use `friendInfo`, `loadFriendList` and `add00Friend`, all untouched. The new code needs imports for `Calendar`, `Matcher` and `Pattern`. I will also update the header comment so it says the age is worked out from the birthday when it can be read.

A test should call the calculation with a fixed `Calendar` and check several cases. "1990-08-20" should give 33 the day before the birthday and 34 on it. "1990" should give the year difference, and "1990-08" should count from the first of August. A timestamp suffix should make no difference. "19900820", "abc", "2023-13-01", a future date and an empty string should all give -1. One more assertion should cover a year far enough back to exceed the upper bound.

@@ -1,12 +1,17 @@
 /*
  * Displays a user's profile, passed as a serialized UserInfo under "info", and either loads that
  * user's friend grid or shows the add-friend panel. onCreate binds views through init, then fills
- * the name, sex icon, age, avatar, friend count and description from the UserInfo. When the user
+ * the name, sex icon, age (worked out from the birthday when it can be read), avatar, friend
+ * count and description from the UserInfo. When the user
  * is already a friend (addFlag "true" or the "isFriend" extra set to 1), it starts a
  * FriendRecController for the user's id; otherwise it reveals addedLayout. add00Friend sends the
  * request through AddFriendTask with the stored token and reports to AddFriendCallback.
  */
 package com.obvivex.video.activity;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,12 @@
 	private ProgressBar loadProgressBar;
 	private int friendFlag=0;
 	private RelativeLayout wifiNoLayout;
+	
+	// A four-digit year not followed by another digit, then optionally a month and a day,
+	// separated by - / . or 年/月. Anything after the match, such as a time, is ignored.
+	private static final Pattern BIRTHDAY_PATTERN=Pattern.compile("\\s*(\\d{4})(?!\\d)(?:[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2}))?)?");
+	// Ages above this are taken to come from a placeholder birthday.
+	private static final int MAX_AGE=150;
 	
 	
 	private void bindFriendViews(){
@@ -70,7 +81,7 @@
 		}else{
 			sexIcon.setImageResource(R.drawable.boyfriend);
 		}
-		ageText.setText(friendInfo.birthday);
+		bindAge();
 		
 		// The pwd field is what is displayed as the friend count; an empty string is shown as 0.
 		if(friendInfo.pwd!=null && friendInfo.pwd.equals("")){
@@ -88,6 +99,51 @@
 		}
 		
 		
+	}
+	
+	private void bindAge(){
+		// A readable birthday is shown as the age in whole years; anything else is shown as it
+		// arrives, exactly as before.
+		int age=ageOn(friendInfo.birthday,Calendar.getInstance());
+		if(age>=0){
+			ageText.setText(age+"岁");
+		}else{
+			ageText.setText(friendInfo.birthday);
+		}
+	}
+	
+	/**
+	 * Age in whole years on the given date, or -1 when the birthday cannot be read or gives an
+	 * impossible age. Uses no Android classes so it can be checked in a plain unit test.
+	 */
+	static int ageOn(String birthday,Calendar today){
+		if(birthday==null||birthday.length()==0){
+			return -1;
+		}
+		Matcher matcher=BIRTHDAY_PATTERN.matcher(birthday);
+		if(!matcher.lookingAt()){
+			return -1;
+		}
+		int year=Integer.parseInt(matcher.group(1));
+		int month=matcher.group(2)==null?0:Integer.parseInt(matcher.group(2));
+		int day=matcher.group(3)==null?0:Integer.parseInt(matcher.group(3));
+		if((matcher.group(2)!=null&&(month<1||month>12))||(matcher.group(3)!=null&&(day<1||day>31))){
+			return -1;
+		}
+		int age=today.get(Calendar.YEAR)-year;
+		// Without a month only the year difference is known. Otherwise one year is taken off
+		// while this year's birthday is still ahead; a missing day counts from the month's start.
+		if(month>0){
+			int thisMonth=today.get(Calendar.MONTH)+1;
+			int thisDay=today.get(Calendar.DAY_OF_MONTH);
+			if(thisMonth<month||(thisMonth==month&&day>0&&thisDay<day)){
+				age--;
+			}
+		}
+		if(age<0||age>MAX_AGE){
+			return -1;
+		}
+		return age;
 	}
 	
 	void loadFriendList(String id){
